A rule's destination port is free text today: a single port, a range such as "1000-2000", or a service name and a slash followed by the port. The rule cannot say which port numbers it actually covers, so nothing can tell whether two rules overlap. That leaves policies open to rules that can never match because an earlier rule with the same source and protocol already takes all their ports, and to rules that permit and deny the same traffic. Rules should expose their numeric port bounds and report both kinds of clash.

The rule holds its destination as a single string, `destinationPort`. Besides `toChecksumString`, `toCompareString` and `updateFrom`, three methods read it today. `getDestinationService` cuts it at the first slash. `isService` looks for a slash. `getDestinationPort` hands the string back unchanged. None of them turns the text into numbers. The factory builds the value either as a bare port string or as the service name, a slash and the port string. The DAO splits `getDestinationPort()` on "-" with its own tokenizer, which shows that ranges are a real form of the value. So the class that owns the value knows its format least well, and every consumer parses it on its own.

That gap matters because an ordered rule list has a property this class should be able to check: rule numbers decide precedence, which is what `compareTo` sorts by. Suppose an earlier rule has the same source address and protocol as a later one, and its port range contains every port of the later rule. Then the later rule can never be reached. Likewise, two rules whose port ranges overlap but whose permissions differ are contradictory for the shared ports. Neither clash can be found today without parsing the port text outside the class.

I want the parsing to live in one private place and the answers to be public. The first step is to get the port part of the value. For a service, that is the text after the first slash, the same split point `getDestinationService` uses for the name. Otherwise it is the whole value. Both are trimmed. That port text is then either one number or two numbers joined by "-". It is valid only when both ends parse, the low end is at least 0, the high end is at most 65535, and low does not exceed high. A single port is a range whose two ends are equal, which keeps every comparison below uniform.

When the text is not a valid port or range, the rule's bounds are unknown, and I report that rather than guess. A rule like that never covers, overlaps, shadows or conflicts with anything. The public accessors for the low and high port return -1 in that case, which cannot be mistaken for a real port. `isPortRange` is true only for valid bounds with low strictly below high, so "80-80" counts as a single port.

The code itself suggests one alternative: parse once in the setter and store two ints beside the string. I am not doing that. `updateFrom` copies fields one by one and would have to learn the new ones. The DAO and the checksum both rest on the string as it stands. Parsing on demand costs little for text this short, and it keeps the stored value exactly as it was set.

To compare the "traffic" side of two rules I use the source address and the protocol. I compare addresses through `getSourceIPAddress`, that is `getAddress()` on the source object, because that is the only part of `IPFilterSourceIP` the program reads elsewhere. I do not rely on an `equals` I cannot vouch for. `getSourceIPAddress` throws when `sourceIP` is null, so I check both source objects first. Protocols are compared ignoring case, since the value comes straight from a DTO string. If either address or either protocol is null, the two rules are treated as not comparable and no clash is reported.

`isShadowedBy(other)` requires several things. The other rule must be a different rule with a strictly lower rule number. It must have the same source and protocol. Its bounds must contain this rule's bounds entirely. Partial overlap is not shadowing, because some ports of the later rule still reach it. Permission plays no part here: an earlier rule catches the traffic whether it permits or denies it.

`conflictsWith(other)` needs both permissions set and different from each other, the same source and protocol, and at least one shared port. Unlike shadowing, it is symmetric and ignores rule numbers. `coversPort(int)` and `overlapsPorts(other)` are public too, since a caller checking a single port or listing overlaps should not have to rebuild the range test.

Here are some values under the present code and the new code. Take a rule with destination "1000-2000". Today `getDestinationService()` returns "1000-2000", `isService()` is false, and nothing else can be asked. With the change, `getDestinationPortText()` is "1000-2000", `getLowPort()` is 1000, `getHighPort()` is 2000, `isPortRange()` is true, `coversPort(1500)` is true and `coversPort(2001)` is false. Now let rule 5 have "1000-2000" and rule 12 have "1200-1300", with the same source address and protocol. Rule 12 `isShadowedBy` rule 5 gives true. The reverse gives false, because rule 12's number is higher and its range is narrower. If rule 5 permits and rule 12 denies, `conflictsWith` is true either way round.

For a service value built by the factory, such as "ssh/22", the port text is "22" and both bounds are 22. The existing comment on `getDestinationService` uses "22/tcp" as its example. There the port text is "tcp", which does not parse, so the bounds are -1 and the rule clashes with nothing. That is the honest answer for text that names no port after the slash. The name the service accessor returns is unchanged.

Edge cases in the parser are these. "-5" splits into an empty low end and fails. "1000-2000-3000" leaves "2000-3000" as the high end, which fails. "2000-1000" has low above high and is rejected rather than swapped, because a reversed range is more likely a typo than an intent. "70000" exceeds 65535 and is rejected. A null or empty destination gives unknown bounds instead of the NullPointerException that `getDestinationService` throws today.

Other parts of the class change only in support of this. The slash used by `getDestinationService` and `isService` becomes a named constant shared with the new port-text split, so the two always agree on where the service name ends. Their results stay exactly as they are. The port limits become public constants so callers can validate against the same numbers. The class comment and the setter comment now state which destination forms are understood. `toChecksumString`, `toCompareString`, `getKey`, `updateFrom` and `compareTo` are left alone, so stored checksums and keys keep their meaning.

A test should pin down several things. It should check bounds for a single port, a range, a service with a port, a service with non-numeric port text, a reversed range, an out-of-limit port and a null destination. It should check `coversPort` at both inclusive ends and one past each. Shadowing should be checked with containment versus partial overlap, with equal rule numbers (never shadowed), with different protocols that differ only in case (still the same), and with a null source on either side. Conflicts should be checked with equal permissions, opposite permissions, and one permission unset.

@@ -6,6 +6,9 @@
 /**
  * This class represents the IP Filter Rule. 
  * Has Rule number, Service name, Source IP, Destination port, Permission and Protocol 
+ * The destination port may be a single port, an inclusive port range, or a service name and a
+ * slash followed by either of these. The rule can report its numeric port bounds and tell when
+ * it is shadowed by, or conflicts with, another rule.
  * <br/>
 */
 public class IPFilterRule extends DomainObject implements Comparable{
@@ -20,6 +23,13 @@
 	/** Permission--**/
 	private IPFilterRule_PERMISSION ipFilterRulePermission; 
 	private boolean isAService = false;
+	/** Lowest and highest port number a rule may name--**/
+	public static final int MIN_PORT = 0;
+	public static final int MAX_PORT = 65535;
+	/** Separates the service name from the port--**/
+	private static final String SERVICE_SEPARATOR = "/";
+	/** Separates the two ends of a port range, as in "1000-2000"--**/
+	private static final String RANGE_SEPARATOR = "-";
 	
 	/** Permission - Permit or Deny**/
 	public enum IPFilterRule_PERMISSION {Permit, Deny};
@@ -118,7 +128,8 @@
 	 
 	 /**
 	 * 
-	 * Set the destination port
+	 * Set the destination port. Understood forms are a single port ("80"), an inclusive range
+	 * ("1000-2000"), or a service name and a slash followed by either of these.
 	 */
 	 public void setDestinationPort(String pDestinationPort) {
 	     this.destinationPort = pDestinationPort;
@@ -136,13 +147,83 @@
 		    
 		 // Example: "22/tcp" gives "22", while a value without a slash is returned whole. A null
 		 // destinationPort throws NullPointerException.
-		 if(destinationPort.contains("/")) 
+		 if(destinationPort.contains(SERVICE_SEPARATOR)) 
 		 {
-			 return destinationPort.substring(0, destinationPort.indexOf("/"));
+			 return destinationPort.substring(0, destinationPort.indexOf(SERVICE_SEPARATOR));
 		 }
 		 else {
 			 return destinationPort;
 		 }
+	 }
+	 
+	 /**
+	  * Return the port part of the destination port: the text after the first slash for a
+	  * service, otherwise the whole value, trimmed. Returns null when no destination port is set.
+	  */
+	 public String getDestinationPortText() {
+		 if(destinationPort == null) {
+			 return null;
+		 }
+		 int sep = destinationPort.indexOf(SERVICE_SEPARATOR);
+		 if(sep >= 0) {
+			 return destinationPort.substring(sep + 1).trim();
+		 }
+		 return destinationPort.trim();
+	 }
+	 
+	 /**
+	  * Return the lowest port the rule names, or -1 when the port text is not a valid port or range.
+	  */
+	 public int getLowPort() {
+		 int[] bounds = parsePortBounds();
+		 return (bounds == null) ? -1 : bounds[0];
+	 }
+	 
+	 /**
+	  * Return the highest port the rule names, or -1 when the port text is not a valid port or range.
+	  */
+	 public int getHighPort() {
+		 int[] bounds = parsePortBounds();
+		 return (bounds == null) ? -1 : bounds[1];
+	 }
+	 
+	 /**
+	  * Is the destination a valid range of more than one port?
+	  */
+	 public boolean isPortRange() {
+		 int[] bounds = parsePortBounds();
+		 return bounds != null && bounds[0] < bounds[1];
+	 }
+	 
+	 /**
+	  * Parse the port text into {low, high}. A single port gives equal ends. Returns null when the
+	  * text is missing, not numeric, outside MIN_PORT..MAX_PORT, or has low above high.
+	  */
+	 private int[] parsePortBounds() {
+		 String text = getDestinationPortText();
+		 if(text == null || text.length() == 0) {
+			 return null;
+		 }
+		 String lowText = text;
+		 String highText = text;
+		 int sep = text.indexOf(RANGE_SEPARATOR);
+		 if(sep >= 0) {
+			 lowText = text.substring(0, sep).trim();
+			 highText = text.substring(sep + 1).trim();
+		 }
+		 int low;
+		 int high;
+		 try {
+			 low = Integer.parseInt(lowText);
+			 high = Integer.parseInt(highText);
+		 }
+		 catch(NumberFormatException e) {
+			 return null;
+		 }
+		 if(low < MIN_PORT || high > MAX_PORT || low > high) {
+			 return null;
+		 }
+		 return new int[] {low, high};
 	 }
 	 /**
 	 * 
@@ -203,6 +284,82 @@
 	}
 
 	/**
+	 * Does the destination port of this rule take in the given port number?
+	 * False when the port text is not a valid port or range.
+	 */
+	public boolean coversPort(int port) {
+		int[] bounds = parsePortBounds();
+		return bounds != null && port >= bounds[0] && port <= bounds[1];
+	}
+
+	/**
+	 * Do the destination ports of the two rules share at least one port number?
+	 */
+	public boolean overlapsPorts(IPFilterRule other) {
+		if(other == null) {
+			return false;
+		}
+		int[] mine = parsePortBounds();
+		int[] theirs = other.parsePortBounds();
+		if(mine == null || theirs == null) {
+			return false;
+		}
+		return mine[0] <= theirs[1] && theirs[0] <= mine[1];
+	}
+
+	/**
+	 * Is this rule shadowed by the other rule? The other rule comes first in rule number order,
+	 * has the same source IP address and protocol, and its destination ports take in every port
+	 * of this rule, so this rule can never be reached.
+	 */
+	public boolean isShadowedBy(IPFilterRule other) {
+		if(other == null || other == this || other.ruleNumber >= this.ruleNumber) {
+			return false;
+		}
+		if(!sameSourceAndProtocol(other)) {
+			return false;
+		}
+		int[] mine = parsePortBounds();
+		int[] theirs = other.parsePortBounds();
+		if(mine == null || theirs == null) {
+			return false;
+		}
+		return theirs[0] <= mine[0] && mine[1] <= theirs[1];
+	}
+
+	/**
+	 * Does this rule conflict with the other rule? Both have the same source IP address and
+	 * protocol, share at least one destination port, and have opposite permissions.
+	 */
+	public boolean conflictsWith(IPFilterRule other) {
+		if(other == null || other == this) {
+			return false;
+		}
+		if(this.ipFilterRulePermission == null || other.ipFilterRulePermission == null
+				|| this.ipFilterRulePermission == other.ipFilterRulePermission) {
+			return false;
+		}
+		return sameSourceAndProtocol(other) && overlapsPorts(other);
+	}
+
+	/**
+	 * Same source IP address and same protocol, ignoring case. False when either is unset.
+	 */
+	private boolean sameSourceAndProtocol(IPFilterRule other) {
+		if(this.sourceIP == null || other.sourceIP == null) {
+			return false;
+		}
+		String mine = this.getSourceIPAddress();
+		if(mine == null || !mine.equals(other.getSourceIPAddress())) {
+			return false;
+		}
+		if(this.ipFilterRuleProtocol == null || other.ipFilterRuleProtocol == null) {
+			return false;
+		}
+		return this.ipFilterRuleProtocol.equalsIgnoreCase(other.ipFilterRuleProtocol);
+	}
+
+	/**
 	 * 
 	 * Is Service or port?
 	 */
@@ -216,6 +373,6 @@
 		// A rule counts as a service when flagged or when the port text holds a slash, as in
 		// "22/tcp". Clearing the flag cannot make such a rule false. A null destinationPort with
 		// the flag unset throws NullPointerException.
-		return (this.isAService  || this.destinationPort.contains("/"));
+		return (this.isAService  || this.destinationPort.contains(SERVICE_SEPARATOR));
 	}
 }
